The job publishes ad info with whatever timeout it was built with, no matter how long it waits before running. Any delay between building the job and running its body goes uncounted, and a copy made by create starts over with the full limit. A winning bid can therefore be published with more time than it really has left, or published long after its budget ran out. A positive timeout should count as a budget from the moment the job is built, and every copy should share that start. The body should publish only the time still left, and publish nothing once the budget is spent. A non-positive timeout should behave exactly as it does today.

Today the constructor stores `timeoutMillis` as a plain number. `invokeSuspend` later passes that same number to `this.publisher.publish(adInfo, this.timeoutMillis, response)`. `create` copies the number onto a new continuation, and `invoke` runs that copy. The job never notes when it was built, so the limit is measured from whenever the publisher gets the call. That means waiting for dispatch, or re-creating the job, quietly extends the limit. The header comment says the ad info is published "with a time limit", but the limit is never tied to the moment the bid was won.

I plan to record a start moment in the job and work out the remaining time when the body runs. I will use `System.nanoTime()` for the start because it is monotonic, so wall-clock adjustments cannot shrink or stretch the budget. The start goes into a new final field, `startedAtNanos`. The existing five-argument constructor must keep working for current callers, so it delegates to a new six-argument constructor and passes `System.nanoTime()` as the start. `create` passes `this.startedAtNanos` through, so a copy keeps the original start rather than taking a fresh one.

I could have had `create` stamp a new time on each copy. That would repeat the current mistake in a different place, because each copy would again get the full budget. The caller could also compute an absolute deadline and pass that in. That would change what the timeout argument means for existing callers and for `publish`, which probably expects a duration. Keeping `timeoutMillis` as the configured budget and deriving the remaining time in one small method leaves the field's meaning intact and keeps the arithmetic in one place.

The remaining time comes from a new public method, `remainingTimeoutMillis()`. It returns a non-positive timeout unchanged, because callers may use zero or a negative value to mean something other than a budget, and that must keep working. For a positive timeout it converts the elapsed nanoseconds to milliseconds, clamps that at zero with `Math.max`, and subtracts it from `timeoutMillis`. The clamp matters when a caller passes a start slightly in the future through the new constructor: the remaining time can then never exceed the configured budget.

In `invokeSuspend`, `throwOnFailure` still runs first, so a failed resume value is rethrown exactly as before. Next the body computes the remaining time. If the timeout was positive and nothing is left, it returns `Unit.INSTANCE` without reading the repository or the bid and without publishing. Otherwise it builds the ad info as before and passes the remaining time instead of the raw timeout. The `adUnitId` lookup, the `Float` price and the read of `ortbBid.detail.response` are unchanged. A bid with a null detail still throws a NullPointerException before publishing, except when the budget is already spent, because then the body returns before it reaches that read.

Two examples show the difference. Take a timeout of 500 where the body runs 200 ms after construction. Today it publishes with 500; afterwards it publishes with 300. Take the same timeout run 600 ms after construction. Today it still publishes with 500; afterwards it publishes nothing and returns `Unit`. With a timeout of 0, both versions publish with 0. A copy made by `create` 100 ms in and run 150 ms in gets 350, not a fresh 500.

The header comment needs rewording. It should say that the job notes when it was built, that `create` carries that start, and that a positive timeout is a budget whose remainder is published, with nothing published once it is spent. The comment on `invoke` stays true, because it still runs the copy synchronously and returns `Unit`. The comment on the null detail also stays true as written.

A test should build a job with a start moment in the past through the six-argument constructor and check the value handed to `publish`. A start well past the budget should lead to no `publish` call at all. A non-positive timeout should reach `publish` unchanged. A copy from `create` should report the same `startedAtNanos` as the original. The check should allow a small tolerance on the published milliseconds, because `System.nanoTime()` advances between building the job and running it.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns a winning ORTB bid into public ad info and publishes it with a time
- * limit. It is built from a publisher session, a repository, the bid and a timeout; create copies
- * these onto a new continuation, invoke runs the copy at once, and the body takes the ad unit ID
- * from the repository and the price and response from the bid.
+ * limit. It is built from a publisher session, a repository, the bid and a timeout, and it notes
+ * when it was built; create copies all of these onto a new continuation, invoke runs the copy at
+ * once, and the body takes the ad unit ID from the repository and the price and response from the
+ * bid. A positive timeout is a budget counted from that moment, so the body publishes only the
+ * time still left and publishes nothing once the budget is spent.
  */
 package com.moloco.sdk.internal.publisher.nativead;
 
@@ -30,19 +32,26 @@
     public final OrtbBid bidResponse;
     public final NativeAdRepository owner;
     public final PublisherSession publisher;
+    public final long startedAtNanos;
     public final long timeoutMillis;
 
     public NativeAdInfoJob(PublisherSession publisherSession, NativeAdRepository nativeAdRepository, OrtbBid ortbBid, long j10, Continuation continuation) {
+        this(publisherSession, nativeAdRepository, ortbBid, j10, System.nanoTime(), continuation);
+    }
+
+    public NativeAdInfoJob(PublisherSession publisherSession, NativeAdRepository nativeAdRepository, OrtbBid ortbBid, long j10, long j11, Continuation continuation) {
         super(2, continuation);
         this.publisher = publisherSession;
         this.owner = nativeAdRepository;
         this.bidResponse = ortbBid;
         this.timeoutMillis = j10;
+        this.startedAtNanos = j11;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NativeAdInfoJob(this.publisher, this.owner, this.bidResponse, this.timeoutMillis, continuation);
+        // The copy keeps the original start so that re-creating the job does not renew the budget.
+        return new NativeAdInfoJob(this.publisher, this.owner, this.bidResponse, this.timeoutMillis, this.startedAtNanos, continuation);
     }
 
     @Override
@@ -59,6 +68,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume value before anything is read or published.
         ResultUtils.throwOnFailure(obj);
+        // A positive timeout is a budget counted from construction; once it is spent the ad info
+        // would be stale, so nothing is read or published.
+        long remainingMillis = remainingTimeoutMillis();
+        if (this.timeoutMillis > 0 && remainingMillis <= 0) {
+            return Unit.INSTANCE;
+        }
         String str = this.owner.adUnitId;
         OrtbBid ortbBid = this.bidResponse;
         // For example, unit ID "u1" and a bid price of 1.25 give ad info for "u1" carrying 1.25 as
@@ -67,7 +82,16 @@
         // The response comes from the bid's detail, so a bid whose detail is null fails here with
         // a NullPointerException before anything is published.
         OrtbResponse response = ortbBid.detail.response;
-        this.publisher.publish(adInfo, this.timeoutMillis, response);
+        this.publisher.publish(adInfo, remainingMillis, response);
         return Unit.INSTANCE;
     }
+
+    // Time left of the budget; a non-positive timeout is handed on unchanged.
+    public final long remainingTimeoutMillis() {
+        if (this.timeoutMillis <= 0) {
+            return this.timeoutMillis;
+        }
+        long elapsedMillis = Math.max(0L, (System.nanoTime() - this.startedAtNanos) / 1000000L);
+        return this.timeoutMillis - elapsedMillis;
+    }
 }
